Every request to the grid executer command that carries grid parameters is accepted at once, however many arrived just before it. A looping client or an impatient user can therefore flood the shared grid, and administrators have no way to prevent it.

Let a deployment cap the requests accepted within any minute through the servlet context parameter `grid_exec.maxRequestsPerMinute`. Requests over the cap should fail with a clear ServerServiceException and leave the process holder untouched. Zero should accept none, and a value that is not a non-negative whole number should be reported as a configuration error. Deployments without the parameter must behave as they do today.

Today, once `createExecuteable` has established that the parameters are `GridExecuterParameters`, nothing stands between the request and the grid. It puts a new `ServerCommandOutput` on the holder and goes straight on to `createDrmaaProcess`, which builds a `DrmaaExecuterProcess`. No count is kept and no setting is consulted, so the hundredth request in a second is treated exactly like the first. The grid is probably shared with other work, which makes this command a poor place to have no brake at all.

The cap has to be opt-in, because I cannot pick a number that suits every installation. The method already receives the `ServletContext`, and a context init parameter is the ordinary way to configure a web application, so I read the limit from there. The name starts with the command's existing key, giving `grid_exec.maxRequestsPerMinute`. If the parameter is absent, the check returns before it records anything, and the request goes on as now. A null servlet context is treated the same way, since the current code merely passes that reference along and I do not want to introduce a failure for a caller that has none.

The harder question is where the count lives. `createInstance` returns a new command each time, and its comment says that instances share no state. An ordinary instance field, filled afresh in each object, would therefore never see more than its own requests, and the limit would never bite. The server command manager registers one `new GridExecuterCommand()` among its loaded commands, and execution probably runs on instances created from that one. So I let a command hand its request history to every instance it creates, through a private constructor. That comment becomes false and has to be rewritten along with the return statement.

A static history would also work, and it would cover commands constructed separately. I prefer the handed-down one because two independently constructed commands stay independent, so a test can start from an empty history with a plain constructor call and needs no reset hook. The price is that the cap applies per registered command and per server process: a cluster of three nodes with a cap of 10 could accept 30 a minute in total. It remains to be checked that the manager really goes through `createInstance` on the loaded command. If it ran the loaded command directly, the history would still be the same one. Adding a private constructor suppresses the implicit public one, so I declare the no-argument constructor explicitly to keep the manager's call compiling.

For the counting itself I keep the acceptance times of recent requests in a deque, oldest first. Each check drops entries that are at least a minute old, refuses if the remaining number has reached the limit, and otherwise records the current time. A counter reset at each full minute would be shorter, but it would let twice the limit through around the boundary, which is not what "within any minute" promises. The deque never grows beyond the limit, so memory is bounded by the configured number. I use `System.nanoTime` because a correction of the wall clock should neither free slots early nor hold them for longer.

Take a configured value of 2 and requests at 0, 10, 20 and 61 seconds. Under the present lines all four set an output and create a process. Under the new ones the first two are accepted. The third finds two recorded times, both younger than a minute, and fails with "Grid Executer request limit reached: 2 per minute". At 61 seconds the entry from 0 has expired and one remains, so the fourth is accepted. The refused request is not recorded, so a client that keeps retrying does not push its own next chance further away.

Several sessions can ask at the same moment, so dropping, comparing and recording must happen as one step. I synchronise on the deque itself, because it is the object all related instances have in common; locking on the command would protect nothing when every request has its own instance. The process is created outside that lock, so a slow constructor does not hold up other requests.

The check sits inside the `GridExecuterParameters` branch and before `setProcessOutput`. Parameters of another type never reach it and use up no slot, and a refusal leaves the holder without an output, in line with the comment already there. A request whose process constructor then fails still counts, which I accept: the attempt was let through, and handing slots back would complicate the bookkeeping for little gain.

Bad values need a decision. With "five", "-1" or an empty string, ignoring the setting would leave an administrator believing in a protection that does not exist. I refuse the request with a `ServerServiceException` that names the parameter and quotes the value. Surrounding spaces are trimmed, so " 5 " means 5. Zero needs no special branch: an empty deque already has size 0, which reaches the limit, so everything is refused, and that doubles as a way to pause grid work.

Tests should pin down that many requests pass without the parameter, that with a cap of 2 the third immediate request fails and its holder has no output set, and that the cap holds across two instances obtained from the same command. They should also cover zero, a malformed value and parameters of another type not using up a slot. Expiry after a minute is awkward to test without a replaceable clock, and I leave that out rather than widen the class for it.

@@ -3,7 +3,8 @@
  * DrmaaExecuterProcess. createExecuteable accepts only GridExecuterParameters, sets a plain
  * ServerCommandOutput on the process holder, and then hands the holder, session, servlet context
  * and parameters to the new process. getReference describes the command with the same key, name
- * and version.
+ * and version. A deployment can cap the grid requests accepted per minute with the servlet context
+ * parameter named by MAX_REQUESTS_PARAMETER.
  */
 package com.zalvevio.server.command.grid;
 
@@ -21,6 +22,9 @@
 import com.zalvevio.server.model.command.MasterCommand;
 
 import javax.servlet.ServletContext;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class GridExecuterCommand extends AbstractServerCommand implements MasterCommand
 {
@@ -28,6 +32,25 @@
 	 * CLASS_KEY for this command
 	 */
 	public static final String CLASS_KEY = "grid_exec";
+
+	/**
+	 * Optional servlet context parameter: how many grid requests are accepted within any minute.
+	 * Without it there is no cap; 0 accepts none.
+	 */
+	public static final String MAX_REQUESTS_PARAMETER = CLASS_KEY + ".maxRequestsPerMinute";
+
+	private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+	// Times of the recently accepted requests, oldest first; guarded by its own monitor.
+	private final Deque<Long> acceptedRequests;
+
+	public GridExecuterCommand() {
+		this(new ArrayDeque<Long>());
+	}
+
+	private GridExecuterCommand(Deque<Long> acceptedRequests) {
+		this.acceptedRequests = acceptedRequests;
+	}
 
 	@Override
 	public String getName() {
@@ -54,6 +77,8 @@
 		// the holder's output stays unset.
 		if (params instanceof GridExecuterParameters)
 		{
+			// Checked before the holder is touched, so a refused request leaves its output unset.
+			checkRequestLimit(servletContext);
 			// The output is in place before the process is created, so the process starts with an
 			// output object already on its holder.
 			processHolder.setProcessOutput(new ServerCommandOutput());
@@ -78,8 +103,9 @@
 	@Override
 	public ServerCommand createInstance() 
 	{
-		// A fresh command per call means instances share no state.
-		return new GridExecuterCommand();
+		// A fresh command per call; only the request history is shared, so that the cap on
+		// requests covers all instances created from this command.
+		return new GridExecuterCommand(acceptedRequests);
 	}
 	
 	private ClcProcess createDrmaaProcess(CLCServerProcessHolder processHolder,
@@ -92,4 +118,36 @@
 		return new DrmaaExecuterProcess(getApplicationContext(), processHolder, session, servletContext, params);
 	}
 
+	/**
+	 * Counts a request against the configured cap, or refuses it if the cap is reached.
+	 */
+	private void checkRequestLimit(ServletContext servletContext) throws ServerServiceException {
+		String value = servletContext == null ? null : servletContext.getInitParameter(MAX_REQUESTS_PARAMETER);
+		if (value == null)
+			return;
+
+		int limit = parseRequestLimit(value);
+		synchronized (acceptedRequests) {
+			long now = System.nanoTime();
+			while (!acceptedRequests.isEmpty() && now - acceptedRequests.peekFirst() >= WINDOW_NANOS)
+				acceptedRequests.removeFirst();
+
+			if (acceptedRequests.size() >= limit)
+				throw new ServerServiceException("Grid Executer request limit reached: " + limit + " per minute");
+			acceptedRequests.addLast(now);
+		}
+	}
+
+	private int parseRequestLimit(String value) throws ServerServiceException {
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			limit = -1;
+		}
+		if (limit < 0)
+			throw new ServerServiceException("Invalid value for " + MAX_REQUESTS_PARAMETER + ": '" + value + "'");
+		return limit;
+	}
+
 }
